The background download of the offline package gives a poor notification. The notification is rebuilt for every 64 KB buffer even when the percentage has not changed. It can say "download complete" before the zip is validated, and keeps saying so if validation then fails. After a failure it stays at its last percentage. If neither the server nor the caller gives a size, no notification appears at all. A caller's size that is too small makes the percentage run past 100.

Background downloads should show a real progress bar, or an indeterminate one when the size is unknown. The notification should change only when the percentage does, and its final state should match the actual outcome.

Today the task picks between two ways of showing progress. In background mode it shows a toast and then a notification. In foreground mode it shows a progress dialog. Both read the `progress` field, which `doRequest` sets inside the read loop whenever `total > 0`. Right after each assignment it calls `publishProgress()`. The loop reads 64 KB at a time, so a 65536000-byte package gives 1000 calls to `publishProgress`. In background mode each call builds a new `NotificationCompat.Builder` and posts it under id 111. That is ten redraws per visible percent, and most of them show the same number.

The completion state has a real flaw. `updateProgress` picks the `download_complete` title whenever `this.progress` is not below 100. The loop reaches 100 on the last buffer, before `fos.flush()`, before the streams close and before `OfflinePackageHelper.validateOfflineZip(activity)` runs. If validation throws, the catch block clears `result`, deletes the zip and reports the `er` sentinel. The notification still says the download is complete, and nothing ever replaces it. Any other failure behaves the same way, whether the connection drops or the disk is full. The notification freezes at its last "downloading N%" title, and it is not ongoing, so nothing marks it as stale.

Size handling has two more gaps. When `getContentLength()` returns -1 and `params[1]` is 0, `total` stays 0. The comment says so plainly: no progress is published. A background download of unknown size therefore shows only the toast. The user gets no sign that work is going on or when it ends. When the caller's size is smaller than the real body, `progress` goes past 100. For example, with a `totalSize` of 1000 and a first buffer of 65536 bytes, `progress` becomes 6553. The title then jumps straight to "complete" on the first buffer.

I want the notification to follow the download's real life cycle. It should appear as soon as the task starts. It should show a determinate bar when the size is known and an indeterminate one when it is not. It should change only when the percentage changes, and it should stay ongoing while bytes arrive. At the end it should show "complete" only after validation, and it should disappear after a failure or a cancellation.

For the percentage, I keep the existing integer arithmetic (multiply by 100, then divide, in long) and cap the result with `Math.min` at a new constant of 99. The cap solves two problems. A wrong caller size can no longer push the value past 100. And 100 can no longer appear from byte counting alone, so "complete" becomes the job of the code that knows validation passed. I set the real 100 in `onPostExecute`, which runs on the UI thread after `doRequest` has returned.

To know whether validation passed, I add a `packageReady` flag. It is set on the line right after `validateOfflineZip`, so it is true only if every earlier statement in the try block completed. I considered using the return value instead, but `result` comes from `requestBody`. A null body would look like a failure even when the file is fine, and the no-network early return gives null as well. An explicit flag avoids that ambiguity. `deliverResult` still sends `this.result` under "OfflinePackageDownloaded", so the callback sees exactly what it sees today.

Throttling uses `lastPublishedProgress`, which starts at -1. The loop publishes only when `progress` differs from it. For the 65536000-byte example, the first buffer gives 65536·100/65536000 = 0, which differs from -1, so it publishes. After that, only the changes from 1 to 99 publish. The last buffer computes 100, which the cap turns into 99, which is already published. That makes 100 calls instead of 1000, and then one final call from `onPostExecute`. With an unknown size, `progress` stays 0, so exactly one call happens, on the first buffer. That is enough to refresh the indeterminate notification once data flows.

For the unknown size, I add a `sizeKnown` flag. It starts as false and is set to `total > 0` once the fallback to `totalSize` has been applied. In background mode, `onPreExecute` now calls `updateProgress()` right after the toast, so a notification exists before the connection even opens. At that moment `sizeKnown` is false, so the bar is indeterminate. The title is the existing `downloading_in_background` string, because a "downloading 0%" title would be misleading when no percentage is coming. Once the size is known, the title goes back to the `downloading` format string with the percentage, and the bar becomes `setProgress(100, progress, false)`. I mark the in-progress notification `setOngoing(true)` and use `setOnlyAlertOnce(true)` so the repeated updates do not alert the user each time. The final "complete" notification is not ongoing, so the user can dismiss it.

`progress`, `sizeKnown` and `packageReady` are written on the worker thread and read on the UI thread. I make them volatile. AsyncTask's handoff probably already gives the needed ordering, but volatile makes it explicit at no real cost. `lastPublishedProgress` is only touched inside `doRequest`, so it stays a plain int.

The fixed id 111 moves into a `NOTIFICATION_ID` constant. The cleanup path needs the same id to cancel the notification, and the inline comment about replacing the same notification belongs on that constant now. The new `finishProgress` method, called from `onPostExecute` before `deliverResult`, handles the end. If `packageReady` is set and the task is not `cancelled`, it sets `progress` to 100 and calls `updateProgress()`. The background branch then shows `download_complete` with the bar removed, and the foreground dialog shows 100, as it did at the end before. Otherwise, in background mode, it cancels the notification inside a try/catch in the file's usual style. I have no failure string to show, and the callback probably reports the error itself. Removing the notification is honest, whereas a frozen percentage is not.

Foreground mode changes only a little. The dialog still reads `downloading` with the percentage. It now updates at most once per percent, and it holds at 99 from the last buffer until validation finishes. Dismissing the dialog is probably done elsewhere, by the superclass or the callback, so I leave that alone. On failure the dialog keeps its last text, as it does today.

The edge cases are these. With no network, `doRequest` returns before any notification update except the one from `onPreExecute`, and `finishProgress` cancels it. When the task is cancelled, the `cancelled` check stops a false "complete" and removes the notification. An exception thrown while parsing `params[1]` happens outside the try, so `onPostExecute` probably never runs. That path is no worse than today, apart from the initial indeterminate notification, which will then remain. The Javadoc of `onPreExecute`, `updateProgress` and `onPostExecute`, the comment on `progress` and the "no progress is published" comment all need to match the new behaviour.

A test should pin down several things. For a known size, the published percentages never exceed 99 and never repeat, and 100 appears only after successful validation. When validation throws, the notification with id 111 is cancelled and the callback still gets a null result. With an unknown size there is one publish and an indeterminate bar. A `totalSize` smaller than the body caps at 99 instead of reaching values like 6553.

@@ -29,10 +29,36 @@
 public class OfflinePackageDownloadTask extends NetworkTask {
 
 	/**
-	 * Percentage of bytes written, from 0 upward. The progress dialog and the notification read
-	 * this field, not the publishProgress values.
-	 */
-	private int progress = 0;
+	 * Id of the background download notification. Every update, including the final one,
+	 * replaces the same notification instead of adding a new one.
+	 */
+	private static final int NOTIFICATION_ID = 111;
+	/**
+	 * Highest percentage shown while bytes are still arriving. 100 is only shown once the package
+	 * has been written and validated.
+	 */
+	private static final int MAX_STREAMING_PROGRESS = 99;
+
+	/**
+	 * Percentage of bytes written, from 0 to MAX_STREAMING_PROGRESS while downloading, and 100
+	 * after the package is validated. The progress dialog and the notification read this field,
+	 * not the publishProgress values.
+	 */
+	private volatile int progress = 0;
+	/**
+	 * Last value handed to publishProgress, or -1 before the first one. Progress is only published
+	 * when the percentage changes.
+	 */
+	private int lastPublishedProgress = -1;
+	/**
+	 * True once the server or the caller gave a usable size. Until then, and for the whole
+	 * download if neither does, the notification shows an indeterminate bar.
+	 */
+	private volatile boolean sizeKnown = false;
+	/**
+	 * Set only after the zip is fully written and validated. Decides the final notification state.
+	 */
+	private volatile boolean packageReady = false;
 	/**
 	 * Set from config "general"/"downloadOfflinePkgInBg", default true. True shows a toast and
 	 * then a notification; false shows a progress dialog.
@@ -82,9 +108,10 @@
 			// not fit in an int.
 			long total = conn.getContentLength();
 
-			// Falls back to the caller's size. If both are unknown or zero, no progress is
-			// published.
+			// Falls back to the caller's size. If both are unknown or zero, the percentage stays at
+			// 0 and the notification shows an indeterminate bar.
 			if (total <= 0) total = totalSize;
+			sizeKnown = total > 0;
 
 			input = new BufferedInputStream(conn.getInputStream());
 
@@ -104,8 +131,16 @@
 				if (total > 0) {
 					// Multiplying before dividing keeps an integer percentage. For example,
 					// 32768000 read of 65536000 gives 50. The long type keeps total_read * 100
-					// from overflowing.
-					progress = (int) ((total_read * 100) / total);
+					// from overflowing. The cap keeps a too small size from going past 100, and
+					// keeps "complete" from showing before the zip is validated.
+					progress = (int) Math.min((total_read * 100) / total, MAX_STREAMING_PROGRESS);
+				}
+
+				// Only a changed percentage is published, so a large package causes at most one
+				// update per percent instead of one per buffer. With an unknown size this
+				// publishes once, for the first buffer.
+				if (progress != lastPublishedProgress) {
+					lastPublishedProgress = progress;
 					// Publishes no values; updateProgress reads the progress field instead.
 					publishProgress();
 				}
@@ -117,6 +152,9 @@
 
 			// Runs only after the stream is flushed and closed, so the whole file is on disk.
 			OfflinePackageHelper.validateOfflineZip(activity);
+
+			// Reached only if writing and validation did not throw.
+			packageReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -150,7 +188,8 @@
 	}
 
 	/**
-	 * Overrides the superclass onPreExecute and shows a toast or a ProgressDialog for the download.
+	 * Overrides the superclass onPreExecute and shows a toast and an initial notification, or a
+	 * ProgressDialog, for the download.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -158,6 +197,9 @@
 
 		if (inBackground) {
 			AppUtils.showToastResource(AppResources.StringResources.downloading_in_background, activity, true);
+			// Posts the notification before the connection opens. The size is not known yet, so
+			// it starts with an indeterminate bar.
+			updateProgress();
 		} else {
 			RemoteApi.getInstance().showProgressDialog(
 					activity,
@@ -176,7 +218,9 @@
 
 	/**
 	 * Updates the ProgressDialog with the download progress, in case of a foreground download, or 
-	 * the corresponding Notification, in case of a background download.
+	 * the corresponding Notification, in case of a background download. The notification is
+	 * ongoing with a progress bar while downloading, indeterminate if the size is unknown, and
+	 * shows "download complete" once progress is 100.
 	 * 
 	 * @param progress current progress of file download
 	 */
@@ -188,17 +232,26 @@
 			} else {
 				Logger.logDebug("_TESTING_", "Downloaded " + String.valueOf(this.progress));
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
-						.setContentTitle(
-								this.progress < 100 ? activity.getString(AppResources.StringResources.downloading, String
-										.valueOf(this.progress)) : activity
-										.getString(AppResources.StringResources.download_complete))
-										.setSmallIcon(AppResources.DrawableResources.ic_launcher);
-
-				// A fixed id means each update replaces the same notification instead of adding a
-				// new one.
-				int notification_id = 111;
-
-				notificationManager.notify(notification_id, mBuilder.build());
+						.setSmallIcon(AppResources.DrawableResources.ic_launcher)
+						.setOnlyAlertOnce(true);
+
+				if (this.progress >= 100) {
+					// Reached only from finishProgress, after the package was validated.
+					mBuilder.setContentTitle(activity.getString(AppResources.StringResources.download_complete))
+							.setProgress(0, 0, false)
+							.setOngoing(false);
+				} else if (sizeKnown) {
+					mBuilder.setContentTitle(
+							activity.getString(AppResources.StringResources.downloading, String.valueOf(this.progress)))
+							.setProgress(100, this.progress, false)
+							.setOngoing(true);
+				} else {
+					mBuilder.setContentTitle(activity.getString(AppResources.StringResources.downloading_in_background))
+							.setProgress(0, 0, true)
+							.setOngoing(true);
+				}
+
+				notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,11 +260,31 @@
 
 
 	/**
-	 * Overrides the superclass onPostExecute
+	 * Overrides the superclass onPostExecute. Puts the progress UI in its final state, then
+	 * delivers the result.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
+		finishProgress();
 		deliverResult((String) result);
+	}
+
+	/**
+	 * Leaves the progress UI in its final state. A validated package shows 100 in the dialog or
+	 * "download complete" in the notification. Otherwise the background notification is removed,
+	 * so no stale percentage stays behind after a failure or cancellation.
+	 */
+	protected void finishProgress() {
+		if (packageReady && !cancelled) {
+			progress = 100;
+			updateProgress();
+		} else if (inBackground) {
+			try {
+				notificationManager.cancel(NOTIFICATION_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
